The log file size in `LogConfig.Builder` can only be set as a raw number of bytes. Callers end up writing expressions like `10 * 1024 * 1024`, and a size read from a text setting has to be converted by hand first. An overflowing product slips through silently.

The builder should also accept the size with an explicit unit (bytes, kilobytes, megabytes or gigabytes) and as short text such as "512K", "10M" or "2GB", with 1024-based multiples. Malformed text or a size too large to hold should be rejected at once. Existing byte-based calls must keep working exactly as they do today.

`LogConfig.Builder` holds six settings that it copies into a fresh `LogConfig` on `build()`. One of them, `storageSize`, is a plain `long` with a single setter, `storageSize(long val)`, which stores whatever it is given. From what I know of the program, `LogImpl` passes `cfg.storageSize` to a `FileSizeBackupStrategy` and substitutes `Log.DEFAULT_LOG_SIZE` when the value is below 1. So the unit is bytes, but nothing in this class says so. The field carries no documentation at all.

Because the setter only takes bytes, every caller does the arithmetic itself. A typical call is `storageSize(10 * 1024 * 1024)`. That is easy to misread, and written with int literals it can overflow before it ever reaches the `long` parameter. A size kept as text in a settings file or a remote flag needs its own parsing code at each call site. This class is the single place where log settings are assembled, so it is the right place to accept friendlier forms of this one value.

I want two additions on the builder. The first is `storageSize(long val, SizeUnit unit)`, where `SizeUnit` is a new public enum nested in `LogConfig` next to `StoragePolicy`. Its constants are `Byte`, `KiloByte`, `MegaByte` and `GigaByte`, named in the same PascalCase style as `ChangelessFile` and `DateFile`. The multiples are 1024-based, since that is how file sizes are usually meant in this context. The second is `storageSize(String val)`. It accepts a whole number optionally followed by `K`, `M` or `G`, with an optional trailing `B`, ignoring case and surrounding whitespace. The existing `storageSize(long)` stays untouched, so current callers compile and behave as before.

I considered putting the parsing on the enum, for example as a static `parse` returning bytes. But the thing callers actually want is to set the builder field, and keeping the text form as another setter reads naturally in the chained style already used here. The enum keeps only the unit-to-bytes conversion, `toBytes(long)`, which is useful on its own. I also considered changing the field type to carry a unit. I rejected that: `LogImpl` reads `cfg.storageSize` as a number, and the field is public, so its type and meaning must stay bytes.

For the conversion I multiply by the unit's byte count, but only after checking that the product fits in a `long`. If `val` is greater than `Long.MAX_VALUE / bytes`, or less than `Long.MIN_VALUE / bytes`, the product would wrap around. In that case `toBytes` throws an `IllegalArgumentException` naming the value and the unit. I do the check by division rather than calling `Math.multiplyExact`, because this code runs on Android, where that method is not available on older API levels. The division check works everywhere.

I leave negative and zero values alone in the unit overload, just as the raw setter does. `storageSize(-1, SizeUnit.MegaByte)` yields -1048576. `LogImpl` then treats that as below 1 and falls back to the default, exactly as it would for `storageSize(-1)` today. Rejecting negatives only in the new paths would make the two entry points disagree, and that seems worse than consistency.

The text parser works in a fixed order. It trims the input and uppercases it with `Locale.US`, so the result does not depend on the device locale; this needs a `java.util.Locale` import. If the text ends in `B`, it drops that. Then, if the text ends in `K`, `M` or `G`, it drops that letter and picks the matching unit; otherwise the unit is `Byte`. Whatever remains, trimmed again so that "10 MB" works, goes to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the original text, and a null input gets its own `IllegalArgumentException`. Finally it delegates to the unit overload, so the overflow check applies here too.

Concretely, "10M" becomes 10 with `MegaByte`, that is 10485760 bytes. "512k" becomes 512 `KiloByte`, that is 524288. "2KB" has its `B` stripped, then its `K`, giving 2048. "4096" has no suffix and gives 4096 bytes. Under the present code none of these strings can be passed at all; the caller must compute 10485760 itself.

Some inputs fail on purpose. "1.5M" is rejected because `parseLong` refuses the decimal, and I document that only whole numbers are accepted. "B" alone strips to an empty string, which also fails to parse. "9999999999G" exceeds `Long.MAX_VALUE / 1073741824` and throws the overflow exception rather than storing garbage. An input like "10X" fails in `parseLong`, because the unknown letter is still there.

Overload resolution needs a check, because existing calls must keep their meaning. `storageSize(10)` with an int literal widens to `long` and still picks the original method, since a `String` parameter is not applicable. `storageSize(null)` can only match the `String` overload, because `long` is primitive, so there is no ambiguity. `storageSize(someLong)` is unchanged.

Documentation changes go along with this. The `storageSize` field gets a comment stating it is in bytes and that `LogImpl` uses `Log.DEFAULT_LOG_SIZE` for values below 1. The raw setter's comment points to the new forms. The header comment of the class gains a sentence saying the size can be given with a unit or as text. `toString()` keeps printing the raw byte count, so its output does not change. `build()` is unaffected, because all three setters write the same private `storageSize` field.

A test should pin down several cases. "10M", "512k", "2KB", " 64 mb " and "4096" should produce 10485760, 524288, 2048, 67108864 and 4096. `SizeUnit.GigaByte.toBytes(1)` should equal 1073741824. "1.5M", "", "B", "10X" and null should each throw `IllegalArgumentException`, and so should "9999999999G". `storageSize(-1, SizeUnit.KiloByte)` should store -1024. Finally, a builder that uses only `storageSize(long)` should produce the same config as before.

@@ -2,9 +2,12 @@
  * Carries the six logging settings that LogImpl reads once, during init. Instances come from the
  * nested Builder, which starts from the defaults held in Log and lets callers override any of them
  * by chaining setters before build. The fields stay public and writable, but LogImpl keeps no
- * reference to the config, so changes made after init have no effect.
+ * reference to the config, so changes made after init have no effect. The storage size is held in
+ * bytes, but the Builder also accepts it with a SizeUnit or as text such as "512K" or "10M".
  */
 package com.dortevex.base.infra.log;
+
+import java.util.Locale;
 
 public class LogConfig {
     public int level;
@@ -12,6 +15,10 @@
     public StoragePolicy storagePolicy;
     public String storagePath;
     public String storageName;
+    /**
+     * Size in bytes handed to the file size backup strategy in LogImpl, which uses
+     * Log.DEFAULT_LOG_SIZE instead for values below 1.
+     */
     public long storageSize;
 
     /**
@@ -22,6 +29,33 @@
         ChangelessFile,
         DateFile,
         LevelFile
+    }
+
+    /**
+     * Units accepted by Builder.storageSize; multiples are 1024-based.
+     */
+    public enum SizeUnit {
+        Byte(1L),
+        KiloByte(1024L),
+        MegaByte(1024L * 1024L),
+        GigaByte(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Converts val of this unit to bytes. Throws IllegalArgumentException when the result
+         * does not fit in a long.
+         */
+        public long toBytes(long val) {
+            if (val > Long.MAX_VALUE / bytes || val < Long.MIN_VALUE / bytes) {
+                throw new IllegalArgumentException("storage size overflows: " + val + " " + name());
+            }
+            return val * bytes;
+        }
     }
 
     /**
@@ -80,9 +114,53 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes. See also the overloads taking a SizeUnit or text.
+         */
         public Builder storageSize(long val) {
             storageSize = val;
             return this;
+        }
+
+        /**
+         * Sets the size as val of the given unit, e.g. storageSize(10, SizeUnit.MegaByte).
+         */
+        public Builder storageSize(long val, SizeUnit unit) {
+            storageSize = unit.toBytes(val);
+            return this;
+        }
+
+        /**
+         * Sets the size from text: a whole number optionally followed by K, M or G and an optional
+         * B, ignoring case and spaces, e.g. "4096", "512K", "10MB". Throws IllegalArgumentException
+         * for anything else.
+         */
+        public Builder storageSize(String val) {
+            if (val == null) {
+                throw new IllegalArgumentException("storage size is null");
+            }
+            String text = val.trim().toUpperCase(Locale.US);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            SizeUnit unit = SizeUnit.Byte;
+            if (text.endsWith("K")) {
+                unit = SizeUnit.KiloByte;
+            } else if (text.endsWith("M")) {
+                unit = SizeUnit.MegaByte;
+            } else if (text.endsWith("G")) {
+                unit = SizeUnit.GigaByte;
+            }
+            if (unit != SizeUnit.Byte) {
+                text = text.substring(0, text.length() - 1);
+            }
+            long number;
+            try {
+                number = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad storage size: '" + val + "'", e);
+            }
+            return storageSize(number, unit);
         }
 
         public Builder storagePath(String val) {
